When the permission rationale dialog appears for a notification request (request code 3), it shows the storage message, yet the app records that the notification rationale was shown. The user is asked for one permission and given the reason for another. The dialog should explain notifications in the device's language, without a new translated string. Where the system has no description of that permission, as on releases before Android 13, the storage message can stay. Messages for all other request codes and every recorded flag must remain exactly as they are.

The rationale dialog is prepared in the branch that casts `target` to `MainActivity`, and it consults `activity.permissionRequestCode` twice. The first `when` chooses `messageId`, and the second `when` chooses which "AppData" flag to write. `MainActivity` reaches this branch by observing `viewModel.permissionDeniedEvent` with discriminator 4, so this text is what a user sees around a denied permission.

The two `when` expressions do not agree about code 3. The second one has an arm for it and writes `permissions_notification_rationale_show`. The first one has arms only for 0 and 1, so code 3 lands in `else` and gets `R.string.request_storage_message`. Each expression is valid alone, and nothing in the code makes the mismatch visible. A notification request therefore shows a storage explanation and is then remembered as a notification rationale that was shown.

Code 2 also lands in that `else`, but there the result is consistent, because its flag is `permissions_storage_rationale_show`. Code 3 is the only code whose message and flag describe different permissions, so it is the only one whose visible behaviour I want to change.

The smallest fix would be a new arm for 3 in the first `when`, but it needs a text to show. A new string resource would have to be written and translated for every locale the app supports, and an English literal in Kotlin would appear untranslated to everyone else. The platform already holds a localized description of each permission it defines, and `PermissionInfo.loadDescription` returns it. For `POST_NOTIFICATIONS` it is probably one short sentence saying that the app may show notifications. That is plainer than custom copy, but it names the right permission.

I also want the message and the flag for a code to sit together, because keeping them in two separate lists is how code 3 ended up with only one of them. A private enum, `PermissionRationaleContent`, fits this. Each entry holds the request code, the flag key, the message id, an optional message id for Android 13 and later, and an optional permission whose platform description is preferred. A later permission then cannot get a flag without its author also choosing a message.

I considered a map from code to message id beside the existing flag `when`, but that would keep the two lists apart. I also considered passing the text in through the constructor. That would push the wording onto `MainActivity` and add a parameter that means nothing to the other discriminators, so the constructor keeps its two parameters.

Take code 3 with `true` on Android 14. Under the present lines `messageId` is `R.string.request_storage_message`, and `permissions_notification_rationale_show` is set to true. Under the new lines `forRequestCode(3)` returns `NOTIFICATION`, `loadPermissionDescription` returns the platform's text, and the dialog receives it through `message(text = description)`. The flag written is still `permissions_notification_rationale_show`.

Take code 3 on Android 12 instead. The notification permission does not exist there, so `getPermissionInfo` throws `NameNotFoundException`. The helper catches that exception and returns null, and `applyMessageTo` goes on to `messageId`, which for `NOTIFICATION` is the storage message. That matches today's result. Such a request is probably never made on that release, since there is no runtime permission to deny, so I see no reason to invent other wording for it.

A blank description needs the same care, because a manufacturer's build could return an empty text and the dialog would then have no explanation at all. The helper treats blank like missing and returns null. On Android 13 or later that leads to `android13MessageId`, which defaults to `messageId`, so the storage message appears in that case too.

The other codes have to come through unchanged. Code 0 uses `request_photos_videos_message` when `BuildVersion.isAtLeastAndroid13()` is true and `request_storage_message` otherwise, and it writes the storage flag. Code 1 uses the camera message on every release, because its Android 13 id defaults to the same value. Code 2 uses the storage message on every release and shares the storage flag with code 0. It must not pick up the photos and videos text, which is why it is a separate entry from code 0.

A code without an entry, say 7, gets the storage message and writes no flag today. `forRequestCode(7)` returns null, so the call site sets `R.string.request_storage_message` itself and `rationale?.recordShown()` does nothing. The lookup has to be nullable for this reason: a default entry would start writing a flag for codes that write none now.

The same dialog instance is reused through `lazyDialog`, so a text set for one request must not survive into the next. Every path, including the null one, calls `message` on the dialog before it is shown, whether with a resource id or with a text. I keep passing resource ids for the existing messages, so the dialog library still resolves those strings itself. The message is still set before the flag is written, and both still happen before the buttons are recolored.

The stored data does not move. `recordShown` makes the same `savePreferenceBoolean` call with the same context, the same "AppData" and "getInstance(...)" arguments and the value true, and only the key varies by entry. The key strings are copied exactly, so flags that are already saved keep their meaning. The comment on the message choice and the summary at the top of the file need to mention the platform description, while the comment on which code writes which flag stays true as it stands.

A test should pin the message and the flag for each code together. Codes 0 to 3 and one unknown code, run on a release below Android 13 and on one at or above it, cover the table. Code 3 on the newer release should compare the dialog text with what the package manager returns, because the exact wording belongs to the platform and can differ between devices. One more case should prepare the dialog for code 3 and then for code 1 on the same instance, and check that the camera message replaces the notification text.

@@ -3,12 +3,17 @@
  * discriminator given at construction, with target cast to the type that branch expects. Branch 0
  * feeds expand-ratio lists into an adapter, 1 applies rewarded unlocks, 2 sets tab clickability,
  * and 3 shows or hides a connectivity layout. Any other value drives the MainActivity
- * permission-rationale dialog. The file-level weak set records which dialogs already have their
+ * permission-rationale dialog, whose message and preference flag come from one entry per request
+ * code; the notification entry prefers the platform's own description of that permission. The
+ * file-level weak set records which dialogs already have their
  * button and dismiss callbacks, so repeated calls reuse the lazy dialog without stacking
  * listeners.
  */
 package app.ui.edit
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.billing2.SharedPrefsWriter
 import app.billing2.SubscriptionManager
@@ -34,11 +39,89 @@
 import java.util.WeakHashMap
 
 /**
+ * What the rationale dialog says, and which "AppData" flag records that it was shown, for each
+ * MainActivity permission request code that has content of its own.
+ */
+private enum class PermissionRationaleContent(
+    private val requestCode: Int,
+    private val shownFlag: String,
+    private val messageId: Int,
+    private val android13MessageId: Int = messageId,
+    private val describedPermission: String? = null,
+) {
+    MEDIA(
+        requestCode = 0,
+        shownFlag = "permissions_storage_rationale_show",
+        messageId = R.string.request_storage_message,
+        android13MessageId = R.string.request_photos_videos_message,
+    ),
+    CAMERA(
+        requestCode = 1,
+        shownFlag = "permissions_camera_rationale_show",
+        messageId = R.string.request_camera_message,
+    ),
+    STORAGE(
+        requestCode = 2,
+        shownFlag = "permissions_storage_rationale_show",
+        messageId = R.string.request_storage_message,
+    ),
+    NOTIFICATION(
+        requestCode = 3,
+        shownFlag = "permissions_notification_rationale_show",
+        messageId = R.string.request_storage_message,
+        describedPermission = Manifest.permission.POST_NOTIFICATIONS,
+    );
+
+    // The platform description wins when there is one; otherwise the message resource for the
+    // running Android version is used.
+    fun applyMessageTo(dialog: MaterialDialog) {
+        val description = describedPermission?.let {
+            loadPermissionDescription(dialog.context, it)
+        }
+        when {
+            description != null -> dialog.message(text = description)
+            BuildVersion.isAtLeastAndroid13() -> dialog.message(android13MessageId)
+            else -> dialog.message(messageId)
+        }
+    }
+
+    fun recordShown() {
+        SharedPrefsWriter.savePreferenceBoolean(
+            AppApplication.appContext!!,
+            "AppData",
+            "getInstance(...)",
+            shownFlag,
+            true,
+        )
+    }
+
+    companion object {
+        // Null for a request code that has no content of its own.
+        fun forRequestCode(code: Int): PermissionRationaleContent? =
+            values().firstOrNull { it.requestCode == code }
+    }
+}
+
+/**
  * Backed by a WeakHashMap, so a dialog drops out of the set once nothing else references it, and
  * add returns false for a dialog already present.
  */
 private val dialogsWithCallbacks: MutableSet<MaterialDialog> =
     Collections.newSetFromMap(WeakHashMap<MaterialDialog, Boolean>())
+
+/**
+ * Returns the platform's localized description of the permission, or null when this Android
+ * version does not define the permission or describes it with blank text.
+ */
+private fun loadPermissionDescription(context: Context, permission: String): CharSequence? =
+    try {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(permission, 0)
+            .loadDescription(packageManager)
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 internal class EditToolsEventHandler(
     private val target: Any,
@@ -123,53 +206,21 @@
                     return
                 }
                 // Code 0 picks the photos-and-videos message on Android 13 and later and the
-                // storage message before that; code 1 picks the camera message; other codes fall
-                // back to the storage message.
-                val messageId = when (activity.permissionRequestCode) {
-                    0 ->
-                        if (BuildVersion.isAtLeastAndroid13()) {
-                            R.string.request_photos_videos_message
-                        } else {
-                            R.string.request_storage_message
-                        }
-                    1 -> R.string.request_camera_message
-                    else -> R.string.request_storage_message
-                }
+                // storage message before that; code 1 picks the camera message; code 3 picks the
+                // platform's description of the notification permission if it has one; everything
+                // else falls back to the storage message.
+                val rationale =
+                    PermissionRationaleContent.forRequestCode(activity.permissionRequestCode)
                 val builder = lazyDialog.value
-                builder.message(messageId)
+                if (rationale != null) {
+                    rationale.applyMessageTo(builder)
+                } else {
+                    builder.message(R.string.request_storage_message)
+                }
                 // Records that a rationale was shown: codes 0 and 2 share the storage flag, 1
                 // writes the camera flag, 3 writes the notification flag, and other codes write
                 // nothing.
-                when (activity.permissionRequestCode) {
-                    0 -> SharedPrefsWriter.savePreferenceBoolean(
-                        AppApplication.appContext!!,
-                        "AppData",
-                        "getInstance(...)",
-                        "permissions_storage_rationale_show",
-                        true,
-                    )
-                    1 -> SharedPrefsWriter.savePreferenceBoolean(
-                        AppApplication.appContext!!,
-                        "AppData",
-                        "getInstance(...)",
-                        "permissions_camera_rationale_show",
-                        true,
-                    )
-                    2 -> SharedPrefsWriter.savePreferenceBoolean(
-                        AppApplication.appContext!!,
-                        "AppData",
-                        "getInstance(...)",
-                        "permissions_storage_rationale_show",
-                        true,
-                    )
-                    3 -> SharedPrefsWriter.savePreferenceBoolean(
-                        AppApplication.appContext!!,
-                        "AppData",
-                        "getInstance(...)",
-                        "permissions_notification_rationale_show",
-                        true,
-                    )
-                }
+                rationale?.recordShown()
                 // Both action buttons are recolored each time the dialog is prepared, before it is
                 // shown.
                 builder.getActionButton(WhichButton.POSITIVE)
